The job hall list is a pull-to-refresh list, but pulling it down does nothing useful. No refresh listener is attached, so the job postings load once when the screen opens and can't be reloaded without leaving and coming back. Pulling down should fetch the job list again, replace what is shown, and always stop the spinner, whether the request succeeds, fails or returns no jobs. If a reload returns nothing, the old rows should not stay on screen. A reload that overlaps the first load should not show stale data or a false network error.

The activity binds a PullToRefreshListView and gives it an adapter and an item click listener in onCreate. Then it calls ongetCompanyJob once. Nothing ever registers an OnRefreshListener. The widget still lets the user drag the header down, but nothing reloads and nothing ends the refresh state. So the one control that looks like it reloads jobs is dead, and the data shown is whatever arrived when the screen opened.

I want a pull from the top of the list to run ongetCompanyJob again. That method already builds the request, handles the SUCCESS check and updates jobList and the adapter. So the refresh listener only needs to call it. I'll set the mode to PULL_FROM_START so a pull from the top is the gesture that reloads. The request takes no page argument, so there is nothing for a pull from the bottom to load. The listener type is PullToRefreshBase.OnRefreshListener<ListView>, which needs two imports: PullToRefreshBase from the pull-to-refresh library already in use, and android.widget.ListView.

The refresh state has to end on every path, or the header spinner stays forever. I'll call onRefreshComplete on the widget after the SUCCESS branch in onResponse, so it runs for a good body, a null body and a non-SUCCESS code alike. I'll call it again after the network toast in onFailure. The first load also goes through these callbacks while no refresh is running. That is harmless, because the widget only resets its state when it is actually refreshing. So one code path serves both the first load and later pulls, and I don't need a flag for which kind of load this is.

Reloading exposes a flaw in the success branch. Today, when the returned list is empty, the code replaces jobList and shows the "暂未发布职位" toast, but it skips notifyDataSetChanged. On the first load that slip is hidden, because jobList was already empty. On a reload it matters. Say the first response gives three jobs and a later pull gives zero. jobList becomes an empty list, but the ListView was never told, so it keeps drawing the three old rows. A tap on the first of them arrives as position 1 and calls jobList.get(0) on an empty list, which throws an IndexOutOfBoundsException. With the new lines, notifyDataSetChanged runs for every successful result. The three rows disappear, the toast still appears, and there is nothing left to tap.

With a non-empty reload, say five jobs after three, the behaviour is as before. jobList is replaced, the adapter is notified, and getCount now reports five. The adapter reads the outer field on every call, so no new adapter is needed. The field comment that says later responses refresh the single adapter instead of replacing it stays true.

Overlapping requests are the other new case. The first load starts at the end of onCreate. A quick user could pull before it answers and start a second call. Both would then race to assign jobList, and an older response could land after a newer one. I'll keep the most recent Call in a field. Before each new request I'll cancel the previous one. Cancelling a call that has already completed does nothing, so I don't need to check its state first. Retrofit reports a cancelled enqueued call through onFailure. The existing onFailure would then show "网络连接异常请重试" for a request the app dropped on purpose. So onFailure first checks call.isCanceled() and returns quietly in that case. It doesn't end the refresh there, because the newer request that replaced it will end it in its own callback.

Inside the callbacks the parameter is also named call. The isCanceled check therefore reads the call that failed, not the field, which is what I want. In ongetCompanyJob the local variable call is assigned to the field right after it is created and before enqueue, so the field always holds the request whose callback is still to come.

I thought about also reloading the carousel on a pull. The banner handler, though, calls setOnBannerListener and start again on every REFRESH_UI_START, and rerunning that setup on each pull is not something this change needs. The task is about the job postings, and the carousel keeps loading once from onCreate as it does now. I also thought about tracking "is refreshing" with a boolean of my own. The widget already knows its own state, and onRefreshComplete is safe to call at any time, so a second flag would only drift from it.

Everything else stays as it is. The SUCCESS test, the toast texts, the order of title, carousel request, adapter and click listener in onCreate, and the position - 1 mapping in the item click listener are unchanged. The refresh listener is attached just before the initial ongetCompanyJob call, after the adapter and click listener. The carousel callback and the adapter's row binding are untouched.

Some comments become false and need updating. The class header says each request is started from onCreate, and that notifyDataSetChanged is enough to show new rows. It should now say that pulling the list down reloads the postings and that every successful reload notifies the adapter, including an empty one. The comment in onResponse says non-SUCCESS results show nothing. That is still true for what is displayed, but it should say they also end a pull. The comment on the empty result should say it shows the notice in addition to clearing the list, not instead of it.

A test should pin down a few things. Firing the refresh listener issues a new job request. A successful response with an empty list leaves the adapter's count at zero and the list redrawn. onRefreshComplete is reached after success, after a non-SUCCESS code and after a network failure. When a second request cancels a first, the first one's onFailure shows no toast and does not end the refresh. The existing job screen test that looks up this activity by class and by the title "职位大厅" is unaffected, since neither changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the job hall: a clickable image carousel at the top and a pull-to-refresh list of job
- * postings below, each filled by its own asynchronous network request started from onCreate. The
+ * postings below, each filled by its own asynchronous network request started from onCreate;
+ * pulling the list down starts the job request again, cancelling one still in flight. The
  * carousel response fills dataList and list_path, then posts REFRESH_UI_START to mHandler, which
- * configures and starts the banner. The job response replaces jobList, and because MyAdapter reads
- * that outer field directly, notifyDataSetChanged is enough to show the new rows. Tapping a
+ * configures and starts the banner. Each successful job response replaces jobList, and because
+ * MyAdapter reads that outer field directly, notifyDataSetChanged, called even for an empty
+ * result, is enough to show the new rows. Every job response or failure ends a running pull. Tapping a
  * carousel image opens its page in WebNetworkPageActivity, and tapping a row sends that job to
  * JobDetailActivity.
  */
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -27,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ralrobex.benefit.R;
 import com.ralrobex.benefit.network.NetAddress;
@@ -76,6 +80,10 @@
      * Single adapter instance; later job responses refresh it rather than replace it.
      */
     MyAdapter myAdapter;
+    /**
+     * The job request started most recently, kept so that a newer request can cancel it.
+     */
+    Call<CompanyJobBean> jobCall;
     /**
      * Message code for the handler, sent only after the carousel data has been stored.
      */
@@ -150,6 +158,16 @@
                 startActivity(intent);
             }
         });
+        //下拉刷新招聘信息
+        pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            // Fires once the list is pulled down past its header; the spinner stays until the job
+            // response or failure callback calls onRefreshComplete.
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                ongetCompanyJob();
+            }
+        });
         //更新招聘信息
         ongetCompanyJob();
     }
@@ -205,29 +223,45 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         //网络请求
+        // A newer request supersedes one still in flight, so an older response cannot overwrite
+        // the list after a newer one; cancelling a finished call does nothing.
+        if (jobCall != null) {
+            jobCall.cancel();
+        }
         Call<CompanyJobBean> call = retrofit.create(INetApi.class).getRsRecruitList("");
+        jobCall = call;
         call.enqueue(new retrofit2.Callback<CompanyJobBean>() {
             @Override
             public void onResponse(Call<CompanyJobBean> call, Response<CompanyJobBean> response) {
                 // Other return codes or a null body leave the current list untouched and show
-                // nothing.
+                // nothing, but still end a running pull.
                 if (response.body() != null && response.body().getReturnCode().equals("SUCCESS")) {
                     // Replaces the list object rather than adding to it; the adapter picks it up
                     // because it reads this field on every call.
                     jobList = response.body().getData();
-                    // An empty result only shows a "no jobs posted" notice.
+                    // Every new result is announced, an empty one included, so rows from an
+                    // earlier load never outlive the data behind them.
+                    myAdapter.notifyDataSetChanged();
+                    // An empty result also shows a "no jobs posted" notice.
                     if (jobList.size() == 0) {
                         ToastUtil.showToast("暂未发布职位");
-                    } else {
-                        myAdapter.notifyDataSetChanged();
                     }
                 }
+                //结束下拉刷新
+                pullRefreshList.onRefreshComplete();
             }
 
             @Override
             public void onFailure(Call<CompanyJobBean> call, Throwable t) {
+                // A request cancelled because a newer one replaced it is no network fault; the
+                // newer request ends the pull.
+                if (call.isCanceled()) {
+                    return;
+                }
                 //网络失败响应
                 ToastUtil.showToast("网络连接异常请重试");
+                //结束下拉刷新
+                pullRefreshList.onRefreshComplete();
             }
         });
     }
